The filter list trusts whatever it is given. A null filter array makes the adapter fail as soon as the list asks for its size. A null entry in the array is passed straight to the name lookup, can be marked, and is reported to the listener as a null filter type when tapped. setSelectedIndex can also point the mark at such an empty slot.

Bad input should degrade quietly instead:
- a missing array shows an empty list;
- a null entry shows a blank row that can't be marked or tapped;
- an index that can't be marked clears the mark.

Valid input must behave exactly as it does now.

The adapter keeps the array it receives and treats every slot as a real filter. getItemCount reads filterTypes.length. onBindViewHolder hands filterTypes[position] to FilterTypeHelper.getFilterName. The holder's onClick reports filterTypes[position] to the listener. setSelectedIndex stores any int and rebinds every row. None of these places considers that the array itself, or one of its entries, might be null.

A null array is the bluntest case. getItemCount dereferences filterTypes directly, so the first layout pass throws a NullPointerException. The crash comes from deep inside the RecyclerView machinery, far from the constructor call that caused it. A null entry is subtler. The row still counts and still binds, and the name lookup receives null. That lookup probably switches on the enum or indexes by it, so it probably fails the same way. Even if it copes, a tap on that row moves the mark onto it and calls onFilterChanged(null, position). That hands the listener a filter type it has no way to apply.

Take the array {A, null, C} as a first example. Today, binding position 1 calls getFilterName(null), which probably throws. If it does not, tapping row 1 colours it and reports (null, 1). setSelectedIndex(1) likewise stores 1 and colours row 1. After the change, row 1 binds with the placeholder thumbnail and an empty name. A tap on it is ignored entirely, with no mark and no listener call. setSelectedIndex(1) stores the no-selection value, so no row is coloured. Rows 0 and 2 behave as before. The second example is a null array: today it throws on the first getItemCount, and afterwards the adapter reports zero rows and draws nothing.

I want one rule for which positions count as real. isSelectable is a private helper that returns true only for a position inside the array whose slot holds a non-null type. setSelectedIndex, the holder's click handler and the constructor's choice of starting mark all go through it. Keeping the check in one place means marking from code and marking by tap cannot drift apart.

For the null array, I substitute an empty MagicFilterType array in the constructor instead of guarding every use of filterTypes. The field stays final and non-null from then on. getItemCount and everything else keep their present one-line form. Throwing from the constructor would be the other option the code suggests, but a filter strip with nothing in it is a more useful outcome on screen than a crash. It also matches what an empty array already gives today.

For null entries I considered dropping them from the list. That would shift every later position. Callers and listeners probably treat the reported position as an index into the same shared FilterTypeHelper.filterTypes array, and CandyProEdit passes its own filterIndex into setSelectedIndex. Skipping slots would quietly break that correspondence. Keeping the row but making it inert preserves every index.

On the bind side the row gets the usual placeholder image and an empty name, set through the same setText call as before. The empty text is needed because recycled holders would otherwise show another filter's name. I use an if/else rather than a conditional expression so the existing call to getFilterName keeps whatever return type it already has.

The selected index now gets a named NO_SELECTION value of -1. setSelectedIndex stores it whenever isSelectable rejects the index. The old comment said an out-of-range index simply marks no row; that effect is unchanged for out-of-range values, but the index is now checked, so I drop that sentence of the comment. The starting value needs care. The field still begins at 0, but if slot 0 is null or the list is empty, the constructor moves it to NO_SELECTION. That prevents a null first entry from being coloured before anyone touches the list. The bind condition itself does not change, because selectedIndex can now only hold a selectable position or -1, and -1 never equals a real position.

In onClick the existing NO_POSITION early return widens to also return when the position is not selectable. That check runs before setSelectedIndex and before the listener call, so neither the mark nor the listener sees the tap. The comment about the listener hearing every tap stays true for real rows only, so I add that qualification. The class comments describe tap and mark behaviour, so they gain a sentence each about inert rows.

Both known callers pass FilterTypeHelper.filterTypes, which probably holds no nulls. For them nothing changes. getItemCount is the same length, every row binds the same name, and setSelectedIndex(0) or a valid filterIndex marks the same row. Taps report the same type and position. The public selectionEnabled field and the existing method signatures stay as they are, so the direct field assignment in CandyPhotoMagezineFrag still compiles.

Tests should pin down several cases:
- A null array gives getItemCount of 0 and does not throw.
- For {A, null, C}, binding position 1 leaves an empty name and no background.
- Calling setSelectedIndex(1) leaves every row unmarked, and so do -1 and 3.
- Clicking row 1 neither calls the listener nor moves the mark.
- For {null, A}, no row starts marked.
- For a normal array, index 0 starts marked, and a tap on row 2 reports (C, 2) and marks it exactly as today.

@@ -3,7 +3,8 @@
  * FilterTypeHelper. The marked item is held as an index. setSelectedIndex moves it and rebinds
  * every row, and onBindViewHolder colours the row at that index while selectionEnabled is true. A
  * tap goes through the row's holder, which marks the row first and then reports the type and
- * position to the listener, if one is set.
+ * position to the listener, if one is set. A null array is shown as an empty list, and a null
+ * entry is shown as a blank row that can be neither marked nor tapped.
  */
 package sweet.camerasweet.eyecandypicturesz.magic.adapter;
 
@@ -22,15 +23,19 @@
 
 /**
  * One item per filter type: a thumbnail and the filter's name. A tap marks the item (when
- * selectionEnabled) and tells the listener.
+ * selectionEnabled) and tells the listener. Rows whose filter type is null ignore taps.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+
+    /** Stored as the marked index when no row can be marked. */
+    private static final int NO_SELECTION = -1;
 
     private final Context context;
     private final MagicFilterType[] filterTypes;
     private OnFilterChangeListener onFilterChangeListener;
     /**
-     * Starts on the first item.
+     * Starts on the first item, or on NO_SELECTION when the first item cannot be marked. Only ever
+     * holds a markable position or NO_SELECTION.
      */
     private int selectedIndex = 0;
     /** When false a tap only tells the listener and no item is shown marked. */
@@ -38,7 +43,11 @@
 
     public FilterAdapter(Context context, MagicFilterType[] filterTypes) {
         this.context = context;
-        this.filterTypes = filterTypes;
+        // A missing array is taken as an empty list rather than failing later in getItemCount.
+        this.filterTypes = filterTypes != null ? filterTypes : new MagicFilterType[0];
+        if (!isSelectable(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
@@ -46,13 +55,21 @@
     }
 
     /**
-     * Moves the mark to the item at index.
+     * Moves the mark to the item at index. An index outside the list, or one whose filter type is
+     * null, clears the mark instead.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        // Rebinds every row, so both the old and the new marked row redraw. The index is not
-        // checked against the item count; one outside it marks no row.
+        this.selectedIndex = isSelectable(index) ? index : NO_SELECTION;
+        // Rebinds every row, so both the old and the new marked row redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a row inside the list that holds a real filter type, so it may be
+     * marked and reported to the listener.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < filterTypes.length && filterTypes[position] != null;
     }
 
     @Override
@@ -70,7 +87,14 @@
     public void onBindViewHolder(FilterHolder holder, int position) {
         // Every row gets the same placeholder image; no per-filter preview is drawn here.
         holder.thumb.setImageResource(R.drawable.ic_filter_placeholder);
-        holder.name.setText(FilterTypeHelper.getFilterName(filterTypes[position]));
+        MagicFilterType type = filterTypes[position];
+        // A null entry has no name to look up; its text is cleared so a recycled holder does not
+        // keep another row's name.
+        if (type != null) {
+            holder.name.setText(FilterTypeHelper.getFilterName(type));
+        } else {
+            holder.name.setText("");
+        }
         // 0 clears the background, which recycled holders need so they do not keep the marked
         // colour from another row.
         holder.itemView.setBackgroundResource(selectionEnabled && position == selectedIndex ? R.color.color_layout_selected : 0);
@@ -97,13 +121,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A row without a filter type is inert: it is not marked and the listener is not told.
+            if (!isSelectable(position)) {
+                return;
+            }
             // With selection off, the mark does not move, but the listener is still told.
             if (selectionEnabled) {
                 setSelectedIndex(position);
             }
             if (onFilterChangeListener != null) {
-                // The listener hears of every tap, including a tap on the row that is already
-                // marked.
+                // The listener hears of every tap on a row with a filter type, including a tap on
+                // the row that is already marked.
                 onFilterChangeListener.onFilterChanged(filterTypes[position], position);
             }
         }
